The self-built channel panel keeps whatever address it showed last. When it is shown again, the old IP text and QR code stay on screen until a new address arrives. After it is hidden, the old address stays in the views. A late answer from a fetch that was already abandoned can still overwrite the panel. An empty answer produces a bare prefix and a QR code of nothing.

The panel should show a clear waiting hint while the address is being fetched. It should show a plain message when no address is found. It should empty the address area when hidden. It should only ever display the answer to the latest request.

Today showServerAddress asks IpAddressManager for the address and passes a listener. The listener writes "电脑端输入IP地址:\n" plus the address into ipText. It also draws a QR code of the address into qrView at a size of 220 scaled design units. Nothing touches those two views before the listener fires. setAddressVisible(false) only calls stop() on the manager, and its comment says so outright: the last IP text and QR image are left in place. The panel is used exactly that way, switched on with setAddressVisible(true) and off with setAddressVisible(false). So the toggle is the normal life cycle, not an edge case.

That produces three visible weaknesses. First, between a show and the manager's answer, the user sees the previous address and a scannable QR code for it. If the device changed networks meanwhile, the user can type or scan an address that no longer works. Second, nothing ties a listener to the request that created it. If the panel is hidden and shown again quickly, two listeners can be outstanding, and whichever fires last wins. Stopping the manager probably prevents most late callbacks, but this view cannot rely on that. Third, the listener never looks at what it got. An empty or null address becomes the prefix followed by nothing, or "null", and QrCodeHelper.show is asked to encode that.

The feature I want is a small address-state display with three states: waiting, shown, and unavailable. Hiding empties the area. Every answer is also checked against the most recent request. I keep it entirely inside this view because the view already owns ipText, qrView and the fetch call. Nothing outside needs to change. Callers keep calling setAddressVisible(true) and setAddressVisible(false) exactly as now.

For staleness I use a plain int counter, addressRequest. showServerAddress increments it and captures the new value in a final local that the anonymous listener closes over. When onAddress runs, it returns early unless the captured value still equals the field. Hiding also bumps the counter, so any answer arriving after a hide is dropped, whether or not the manager keeps delivering after stop(). I prefer this to storing the listener object and comparing references. It needs no extra object and works the same if the manager calls back synchronously inside fetchAddress: in that case the counter has not moved yet, so the answer is accepted. I also considered simply skipping the update when the view is not shown. That would still let an older fetch overwrite a newer one while both run with the panel visible, so the counter is the more exact rule.

The display itself goes into small private helpers next to setTxt. showAddressLoading writes a waiting hint, "正在获取IP地址...", into ipText and clears qrView with setImageDrawable(null). showAddressUnavailable writes "未获取到IP地址，请检查网络连接" and also clears the QR. showAddress does what the listener does today: the same prefix, the same scaleHeight(220) size, and the same QrCodeHelper.show(qrView, address, size, 0) call. The comment about the size following the layout's scaling moves with it. clearAddress empties ipText and qrView for the hidden state. The prefix and the two hint strings become constants at the top of the class, so the text lives in one place. The prefix text itself is unchanged, so a successful fetch reads exactly as before.

Each helper also records which address is on screen in a field, shownAddress. It is set in showAddress and reset to null in the other three helpers. I expose it through a public getter, getShownAddress, which returns null while waiting, when nothing was found, or when hidden. It gives the hosting code, and a test, a direct way to ask what the user can currently read or scan without parsing ipText.

In showServerAddress the order matters. The counter is bumped and the waiting state drawn before fetchAddress is called. If the manager answers synchronously, the real address then replaces the hint rather than the other way round. setTxt(false) stays after the fetch call as it is now, so the clear button's unfocused style is applied at the same moment as before. Inside the listener the empty check uses TextUtils.isEmpty, which the file already imports and which covers both null and "". Only a non-empty address reaches showAddress. The Chinese comment marking where the IP and QR code are shown stays above that call.

In setAddressVisible the visible branch still just calls showServerAddress. The hidden branch now does three things in order. It bumps the counter, stops the manager as before, and clears the address area. Bumping before stop means that even a callback delivered synchronously from inside stop() is ignored. The comment that promised the last text and image stay in place becomes false, so I rewrite it. I also rewrite the comment above the listener in showServerAddress and the class comment at the top of the file, since both describe the old behaviour of filling the views only when the answer comes.

Two examples. Suppose the panel first showed address A, was hidden, and is shown again while the device now has address B. Today, after setAddressVisible(true), ipText still reads "电脑端输入IP地址:\nA" and the QR encodes A until the listener fires with B. With the new lines, ipText reads "正在获取IP地址..." and qrView is empty until B arrives. Then it reads "电脑端输入IP地址:\nB", and getShownAddress returns B. For an empty answer, today's code shows "电脑端输入IP地址:\n" and passes "" to QrCodeHelper.show. The new code shows "未获取到IP地址，请检查网络连接", leaves the QR empty, and getShownAddress returns null.

A third case is the race. Call setAddressVisible(true), then false, then true again, and let the first listener fire after the second call. The first listener captured request 1. The hide moved the counter to 2 and the second show to 3. So the first answer is discarded, and only the listener that captured 3 can fill the panel. Today the first answer would write its address regardless.

Edge cases I want to keep in view. Threading does not change: the listener still touches views from wherever the manager calls it, exactly as now, so I add no posting. The counter is only read and written on the same paths that already touch views. setImageDrawable(null) is the standard way to empty an ImageView. It should not interfere with how QrCodeHelper sets the bitmap afterwards, though that helper's internals still have to be checked if it caches anything on the view. The clear button, its key handling and the broadcast are untouched.

A test should pin down several things. Right after setAddressVisible(true), ipText shows the waiting hint and getShownAddress is null. A delivered non-empty address produces the unchanged prefix text and is returned by getShownAddress. An empty or null address produces the unavailable message. After setAddressVisible(false), the text is empty, the getter returns null, and a listener invoked later changes nothing. Of two overlapping fetches, only the later one's answer is displayed.

@@ -2,8 +2,10 @@
  * Shows a panel with this device's server address as text and as a QR code, plus one button that
  * broadcasts a request to clear the self-built channel. The constructor inflates and scales the
  * layout, then initViews binds the views and wires the clear button's key, click and focus
- * listeners. setAddressVisible(true) starts an asynchronous address fetch whose callback fills
- * ipText and qrView, while false stops the address manager. Key handling on the clear button keeps
+ * listeners. setAddressVisible(true) shows a waiting hint and starts an asynchronous address fetch
+ * whose callback fills ipText and qrView, or shows a "not found" message for an empty answer;
+ * false stops the address manager, empties the address area and drops any answer still on its
+ * way. Only the answer to the latest fetch is ever displayed. Key handling on the clear button keeps
  * focus inside the panel except for right, which goes to the OverStepHandler set through
  * setOverStep.
  */
@@ -46,6 +48,19 @@
      */
     public OverStepHandler overStep = null;
 
+    private static final String IP_PREFIX = "电脑端输入IP地址:\n";
+    private static final String IP_LOADING = "正在获取IP地址...";
+    private static final String IP_UNAVAILABLE = "未获取到IP地址，请检查网络连接";
+
+    /**
+     * Counts address requests; each fetch remembers the value it started with and its callback is
+     * dropped once a newer fetch or a hide has moved the counter on.
+     */
+    private int addressRequest = 0;
+
+    /** The address currently shown in ipText and qrView, or null while none is shown. */
+    private String shownAddress = null;
+
 
     public KKSelfBuildView(@NonNull Context context) {
         this(context, null);
@@ -83,8 +98,51 @@
         }
     }
 
+    /**
+     * Puts the address area into its waiting state: the hint text replaces any earlier address and
+     * the QR image is cleared, so nothing stale can be scanned while a fetch is running.
+     */
+    private void showAddressLoading() {
+        shownAddress = null;
+        ipText.setText(IP_LOADING);
+        qrView.setImageDrawable(null);
+    }
+
+    /** Shows that no usable address came back; the QR image stays empty. */
+    private void showAddressUnavailable() {
+        shownAddress = null;
+        ipText.setText(IP_UNAVAILABLE);
+        qrView.setImageDrawable(null);
+    }
+
+    /** Fills the text and the QR code with one address and remembers it as the shown one. */
+    private void showAddress(String address) {
+        shownAddress = address;
+        ipText.setText(IP_PREFIX + address);
+
+        // The QR side is 220 design units scaled to screen height, so it follows the same
+        // scaling as the rest of the layout.
+        int size = ScaleSizeUtil.getInstance().scaleHeight(220);
+        QrCodeHelper.show(qrView, address, size, 0);
+    }
+
+    /** Empties the address area when the panel is hidden. */
+    private void clearAddress() {
+        shownAddress = null;
+        ipText.setText("");
+        qrView.setImageDrawable(null);
+    }
+
     public boolean isClearFocused() {
         return clearButton.hasFocus();
+    }
+
+    /**
+     * Returns the address that the panel shows right now, or null while it is fetching, found
+     * none, or is hidden.
+     */
+    public String getShownAddress() {
+        return shownAddress;
     }
 
     public void requestClearFocus() {
@@ -140,18 +198,21 @@
 
     //获取该服务端中的地址，生成二维码等
     public void showServerAddress() {
-        // The listener fires later, so ipText and qrView are only filled once the manager reports
-        // an address.
+        // Each call starts a new request; the waiting hint replaces whatever address was shown
+        // before, and ipText and qrView are only filled once the manager reports an address.
+        final int request = ++addressRequest;
+        showAddressLoading();
         IpAddressManager.getInstance(getContext()).fetchAddress(new IpAddressManager.IpAddressListener() {
             @Override
             public void onAddress(String address) {
+                // A newer fetch or a hide has happened since this one started; its answer is stale.
+                if (request != addressRequest) return;
+                if (TextUtils.isEmpty(address)) {
+                    showAddressUnavailable();
+                    return;
+                }
                 // 显示IP地址和二维码
-                ipText.setText("电脑端输入IP地址:\n" + address);
-
-                // The QR side is 220 design units scaled to screen height, so it follows the same
-                // scaling as the rest of the layout.
-                int size = ScaleSizeUtil.getInstance().scaleHeight(220);
-                QrCodeHelper.show(qrView, address, size, 0);
+                showAddress(address);
             }
         });
         // Runs at once, before any address arrives, to put the button into its unfocused style.
@@ -159,10 +220,14 @@
     }
 
     public void setAddressVisible(boolean isVisible) {
-        // When hidden, only the manager is stopped; this view leaves the last IP text and QR image
-        // in place.
+        // When hidden, the manager is stopped and the address area is emptied; the counter moves on
+        // first, so a callback that still arrives afterwards cannot refill it.
         if (isVisible) showServerAddress();
-        else IpAddressManager.getInstance(getContext()).stop();
+        else {
+            addressRequest++;
+            IpAddressManager.getInstance(getContext()).stop();
+            clearAddress();
+        }
     }
 
     @Override
